The shared tab helpers crash on inputs that are easy to produce. Asking for a tab width when every title is empty divides by zero. Asking for a position outside the title array, including any position in an empty array, fails on the array access. Inserting a tab at an index below zero or beyond the current tab count fails inside the TabLayout.

Screens should keep working in these cases:
- When every title is empty, all tabs should get an equal share of the width.
- A position with no title should get no width.
- An out-of-range insertion index should put the tab first or last instead of throwing.

getWidth adds up the lengths of all titles. It then returns the screen width times the length of the title at position, divided by that total. Two inputs break it.

If every title is empty, total stays 0 and the integer division throws ArithmeticException. The comment above the return already admits this.

If position is negative or not less than titles.length, reading titles[position] throws ArrayIndexOutOfBoundsException. An empty array is one such case. There total is 0 as well, but the array access is evaluated first, so the index failure is what the caller sees.

addTablayout passes index straight to tabLayout.addTab(tab, index). TabLayout probably stores tabs in a list and inserts at that position. An index below zero or above getTabCount() would then be rejected with an index exception. Only the range from 0 to the tab count, inclusive, is a valid insertion point.

For getWidth, I handle the bounds first. When position is outside the array there is no tab to size, so the method returns 0 for it. That check also covers the empty array, so the loop and the division are never reached with zero titles.

For an all-empty title set there are still titles.length tabs on screen. Dividing the screen width equally among them is the natural continuation of "share by length" when all lengths are equal. For three empty titles on a 1080-pixel screen, each tab gets 1080 / 3 = 360 pixels. Today that input throws ArithmeticException.

The normal path keeps its exact arithmetic, multiplying before dividing. For titles of 3, 6 and 5 letters on a 1080-pixel screen, position 1 still gets 1080 * 6 / 14 = 462. I read widthPixels once into a local because both return paths need it.

I considered throwing an IllegalArgumentException with a clearer message instead. The task, though, is that screens keep working. A zero width for a nonexistent tab and an equal share for empty titles are the results a layout can actually use.

For addTablayout, I clamp the index with Math.max(0, Math.min(index, tabLayout.getTabCount())). A negative index puts the tab first. An index past the end appends it, as if the caller had asked for the last slot. Inside the valid range nothing changes: the tab goes to index and later tabs move one place right, as the existing comment says.

I also considered a plain addTab(tab) when the index is too large. That would cover only one side, and the clamp handles both in one expression. The existing comments need adjusting. The one in getWidth must no longer say the division throws. The one in addTablayout should describe the clamped range.

Callers that pass valid input get the same results as before. Nothing in the dialog, toast, snackbar or pager helpers is touched. The known callers of this class use webviewOneButton, createDialog and showToastMessage, and none of those change. Whoever calls getWidth or addTablayout with a bad position currently crashes, so no working caller can depend on the old behaviour.

Null entries in titles would still throw a NullPointerException in the length loop. That is a different kind of bad input, so I leave it alone here. Overflow in widthPixels times a title length is not a realistic concern for screen widths and short titles.

A test should pin down several cases for getWidth:
- an all-empty array of three titles gives 360 each for a 1080-pixel width;
- an empty array returns 0;
- position -1 and position titles.length both return 0;
- the 3, 6, 5 example still gives 462 at position 1.

For addTablayout, the test should check three things on a layout with two tabs. Index -1 puts the new tab at position 0. Index 5 puts it at position 2. Index 1 still inserts between the existing two.

@@ -72,16 +72,22 @@
     }
 
     /**
-     * The screen width shared among the tabs by the length of their titles.
+     * The screen width shared among the tabs by the length of their titles. When every title is
+     * empty the width is shared equally, and a position with no title gets no width.
      */
     public int getWidth(Activity activity, String[] titles, int position) {
+        // Without a title at position there is no tab to size; this also covers an empty array.
+        if (position < 0 || position >= titles.length) return 0;
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         int total = 0;
         for (String title : titles) total += title.length();
+        // Titles that are all empty give no lengths to share by, so each tab gets an equal part
+        // instead of a division by zero: three empty titles on a 1080-pixel screen get 360 each.
+        if (total == 0) return screenWidth / titles.length;
         // Multiplying before dividing keeps the integer result accurate. For a 1080-pixel screen
         // and titles of 3, 6 and 5 letters, total is 14 and position 1 gets 1080 * 6 / 14 = 462
-        // pixels. Titles that are all empty make total zero, and the division then throws
-        // ArithmeticException.
-        return activity.getResources().getDisplayMetrics().widthPixels * titles[position].length() / total;
+        // pixels.
+        return screenWidth * titles[position].length() / total;
     }
 
     /**
@@ -98,10 +104,16 @@
         new AdmobClass().newInterstitialAd(activity);
     }
 
+    /**
+     * Adds a tab titled title at index. An index below zero puts the tab first and one past the
+     * current tab count puts it last, so an out-of-range index does not throw.
+     */
     public void addTablayout(TabLayout tabLayout, int index, String title) {
-        // The tab is inserted at index, so tabs already at that index or after it move one place
-        // right.
-        tabLayout.addTab(tabLayout.newTab().setText(title), index);
+        // The index is kept between 0 and the tab count, the only places a tab can go. Inside
+        // that range the tab is inserted at index, so tabs already at that index or after it move
+        // one place right.
+        int position = Math.max(0, Math.min(index, tabLayout.getTabCount()));
+        tabLayout.addTab(tabLayout.newTab().setText(title), position);
     }
 
     /**
